Changing the terrain-damage flag leaves no dependable trace in the server log. Chat feedback depends on gamerules and does not say what the flag was before. Operators need a log line showing who changed it, from what and to what. Repeated "on" or "off" calls that change nothing should be told apart from real changes.

The terraindamage command writes `Config.ALLOW_TERRAIN_DAMAGE` through `set`, which sets the value, saves it and then calls `sendSuccess` with the new state. The only record of the change is that chat message. Whether other operators or the console see it depends on the server's feedback gamerules, and it never says what the value was before. If terrain starts or stops taking damage on a live server, nothing in the log shows when the flag changed or who changed it. The command also saves and announces even when the value does not change, so "on" against a flag that is already on looks the same as a real change.

I want the record written from inside `set`, because the on, off and toggle branches all go through it. The file has no logger yet, so I add a static `LOGGER` from `LogUtils.getLogger()`, the usual Minecraft way to get an slf4j logger, together with its imports. I read the previous value before writing. When it differs from the new value, I log at info level with the old state, the new state and `source.getTextName()`. When it is the same, I log at debug level so routine log output stays quiet. `report` stays as it is because it changes nothing.

Everything a caller sees stays the same. The return value is still 1 or 0, the config is still saved, and the same translatable message is still broadcast with `true`. Toggle still computes its target before `set` runs, so the previous value read inside `set` is always the opposite of the toggle target. Toggle therefore always produces the info line. Only on and off can produce the debug line. A test should check that on or off run twice gives one info line and then one debug line, and that the return values and saved config match what they are today.

For example, a player runs toggle while the flag is on. Today the flag becomes off and a chat message goes out. After the change, the log also shows "Terrain damage changed from on to off by <name>". If the same player then runs off, today the save and the chat message repeat. After the change, that call logs only a debug line saying the flag is already off.

@@ -7,15 +7,19 @@
 
 import com.fensaro.awakened.Config;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import org.slf4j.Logger;
 
 /** Op toggle for terrain damage: {@code /awakened terraindamage on|off|toggle}. */
 public final class TerrainDamageCommand {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private TerrainDamageCommand() {}
 
     public static void register(IEventBus gameBus) {
@@ -52,10 +56,20 @@
     }
 
     private static int set(CommandSourceStack source, boolean value) {
+        boolean previous = Config.ALLOW_TERRAIN_DAMAGE.get();
         Config.ALLOW_TERRAIN_DAMAGE.set(value);
         // Saving right after set persists the change to the config file instead of holding it only
         // in memory.
         Config.ALLOW_TERRAIN_DAMAGE.save();
+        // The chat feedback depends on gamerules and omits the old value, so keep a server-side
+        // record of who changed the flag. Repeats that change nothing only show at debug level.
+        if (previous != value) {
+            LOGGER.info("Terrain damage changed from {} to {} by {}",
+                    previous ? "on" : "off", value ? "on" : "off", source.getTextName());
+        } else {
+            LOGGER.debug("Terrain damage already {}, requested again by {}",
+                    value ? "on" : "off", source.getTextName());
+        }
         source.sendSuccess(() -> Component.translatable(
                 "commands.awakened.terraindamage.set", RealisticMovementCommand.onOff(value)), true);
         return value ? 1 : 0;
